Moving the video details screen from one video to another is untidy. Every property announces itself the moment it is set, so anything listening can read a new title beside the old description. Assigning a text or thumbnail address equal to the current one also refreshes the views for nothing. We want several values to be changeable together, with listeners told once per property after all are in place. We also want a single step that returns the screen to its placeholder with the previous video's details gone. Equal plain-string assignments should stay silent; other properties keep announcing every assignment.

Today every setter on this model has the same two steps: it writes the backing field and immediately calls notifyPropertyChanged with that property's number. The header comment says as much, and adds that setters notify even when the value is unchanged. For a single tweak on a settled screen that is fine. For replacing one video with the next, it is the wrong granularity.

The cause is that the model has no notion of a group of changes. Each assignment is complete in itself, so a listener runs between two assignments and reads whatever mixture exists at that instant. The fragment for this screen keeps one VideoDetailsState in a val, so the same object probably serves several loads, and those mixtures would be of two real videos rather than of a video and blanks.

A concrete case: videoTitle is "Flow" and description is "Slow", and a caller sets videoTitle to "Power", then description to "Fast", then corrects videoTitle to "Power 2". Under the present lines listeners hear 344, 68 and 344 again, and during the first call they read "Power" beside "Slow". With the three assignments grouped, they hear 344 and then 68, and both times they read "Power 2" and "Fast".

The placeholder has the same trouble in sharper form, because isPlaceholder derives from two properties, enabled and thumbnailUrl. Entering or leaving that look takes two assignments, and between them the derived answer can be wrong for the caller's intent. The item binding does read isPlaceholder, so the answer matters to what is drawn. Generated bindings probably put their redraw off to a later frame and hide part of this, but a plain property callback gets no such shelter.

I want the grouping to be a block, update, which runs the caller's changes with the state as receiver. While it runs, notifications go into a set; when it ends they are sent. I prefer this to a pair of begin and end calls, since a forgotten end would leave the screen silent for good. A depth counter lets one update sit inside another, and only the outermost one sends anything.

The natural place to intercept is notifyPropertyChanged itself. Routing each setter through a new private helper would also work, but it means touching every property, and a setter written later could bypass it by calling the base method. Overriding the method catches them all, including a call made from outside on this object. Outside an update the override goes straight to the base class, so a lone assignment that does notify is announced at the same moment as now.

notifyChange needs the same treatment. It announces everything at once, and if it slipped through in the middle of a group it would invite listeners to read precisely the half-filled state I am trying to hide. So inside an update it only raises a flag. When the flag is up at the end, one notifyChange goes out and the individual numbers are dropped, because the general announcement already covers them.

The pending numbers live in a LinkedHashSet. That gives one entry per property and keeps the order of first change, which makes the outcome predictable. Before sending, I copy the set and clear it. A listener is free to set another property in response, or even to start its own update, and neither may disturb the collection being walked. By that point the depth is back to zero, so such a follow-up assignment is announced normally.

If the block throws, the values it has already written stay written; undoing them would need a snapshot of every property, and nobody asks for that. The views must therefore still hear about them, otherwise the screen and the model disagree until something else happens to refresh. Sending from the finally branch covers this, and the exception then carries on to the caller.

The second source of needless work is equal values. If duration is "45 min" and is set to "45 min" again, the present lines send 133 a second time; with an early return the setter does nothing. I apply that to the seven String properties: thumbnailUrl, duration, videoTitle, description, bannerText, actionLabel and instructorName. Strings are immutable, so equality really does mean there is nothing new to draw, and refreshing an image or laying out text again is the work most worth avoiding.

I deliberately do not extend the check to everything. A BookmarkState may be altered in place and assigned again precisely to trigger 29, and a CharSequence may be a mutable builder used in the same way; comparing the object with itself would swallow those refreshes. A Boolean can back a toggle that a tap has already moved, where assigning the same flag again is how the view is pulled back into line. Those setters keep announcing every assignment, and the header has to record the difference and the reason.

One consequence deserves care: a caller that assigns the same thumbnail address purely to retry a failed image load no longer gets a refresh from that alone. Setting null first and then the address still announces 87, also inside a group, since both assignments differ from what precedes them. Whether any caller depends on the old habit still has to be checked.

With grouping available, returning to the placeholder becomes one method, showPlaceholder. It clears enabled and thumbnailUrl, which is the combination isPlaceholder looks for, and puts the remaining properties back to blank texts, a false bookmark, hasMore true and a new BookmarkState. Leaving placeholder mode needs no counterpart: the caller fills in the next video inside an update and sets enabled there. The grouping is meant for the thread that sets the properties, as the counter and the set are not synchronised, and the comment says so.

Tests should register a property callback and record the numbers together with the values read at that moment. I would pin the title and description case above, silence for an equal String, a repeat announcement for the same BookmarkState, nested updates sending only at the outer end, notifyChange collapsing a group into one call, and a throwing block still announcing what it wrote. For showPlaceholder, every recorded callback should already see isPlaceholder as true and videoTitle as empty. The two label functions are untouched by all this.

@@ -1,8 +1,15 @@
 /*
  * Bindable model for a video details screen. Each var setter stores the new value and then calls
- * notifyPropertyChanged, so bound views refresh that one property. Setters notify even when the
- * value is unchanged. The two label functions return fixed string resources wrapped as
- * ErrorMessage.Res, and isPlaceholder derives from enabled and thumbnailUrl.
+ * notifyPropertyChanged, so bound views refresh that one property. The String setters skip both
+ * steps when the value equals the current one. The other setters notify even when the value is
+ * unchanged, because a toggle may have drifted from its flag, and a CharSequence or BookmarkState
+ * may have been altered in place.
+ *
+ * Inside update the notifications are held back and sent once per property at the end.
+ * showPlaceholder uses this to clear the previous video in one step.
+ *
+ * The two label functions return fixed string resources wrapped as ErrorMessage.Res, and
+ * isPlaceholder derives from enabled and thumbnailUrl.
  */
 package app.factory.video
 
@@ -22,6 +29,7 @@
     @get:Bindable
     var thumbnailUrl: String? = null
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(87)
         }
@@ -29,6 +37,7 @@
     @get:Bindable
     var duration: String? = null
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(133)
         }
@@ -53,6 +62,7 @@
     @get:Bindable
     var videoTitle: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(344)
         }
@@ -60,6 +70,7 @@
     @get:Bindable
     var description: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(68)
         }
@@ -67,6 +78,7 @@
     @get:Bindable
     var bannerText: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(154)
         }
@@ -74,6 +86,7 @@
     @get:Bindable
     var actionLabel: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(78)
         }
@@ -102,6 +115,7 @@
     @get:Bindable
     var instructorName: String = ""
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(74)
         }
@@ -125,6 +139,82 @@
             notifyPropertyChanged(29)
         }
 
+    /**
+     * Notifications held back by a running update: the property ids in the order of their first
+     * change, and whether notifyChange was called, which covers every property.
+     */
+    private val pendingFields = LinkedHashSet<Int>()
+    private var pendingAll = false
+    private var updateDepth = 0
+
+    /**
+     * Runs changes on this state and announces each property it set once, after the outermost
+     * update ends. If changes throws, the values already set are still announced.
+     *
+     * Use it only on the thread that sets the properties, as it is not synchronized.
+     */
+    fun update(changes: VideoDetailsState.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) sendPending()
+        }
+    }
+
+    /**
+     * Clears the previous video in one step. Afterwards isPlaceholder is true and every property
+     * except enabled is back at its initial value.
+     */
+    fun showPlaceholder(): Unit = update {
+        enabled = false
+        thumbnailUrl = null
+        duration = null
+        bookmarked = false
+        videoTitle = ""
+        description = ""
+        bannerText = ""
+        actionLabel = ""
+        bannerMessage = ""
+        ratingText = ""
+        titleText = ""
+        instructorName = ""
+        hasMore = true
+        bookmarkState = BookmarkState()
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) {
+            pendingFields.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    override fun notifyChange() {
+        if (updateDepth > 0) {
+            pendingAll = true
+        } else {
+            super.notifyChange()
+        }
+    }
+
+    /**
+     * Empties the pending state before notifying, because a listener may set properties again.
+     */
+    private fun sendPending() {
+        val all = pendingAll
+        val fields = pendingFields.toList()
+        pendingAll = false
+        pendingFields.clear()
+        if (all) {
+            notifyChange()
+        } else {
+            fields.forEach { notifyPropertyChanged(it) }
+        }
+    }
+
     fun getStartedLabel(): ErrorMessage = ErrorMessage.Res(R.string.get_started)
 
     fun bannerLabel(): ErrorMessage = ErrorMessage.Res(R.string.video_details_banner_message)
